The Lord of the Universe's boss bar is always white. It shows progress, but nothing about the bar marks the later stages of a 5000-health fight. Players watching a long fight get no clear cue when the boss has been pushed below half health, or when it is close to death.

The bar should change colour with the boss's health: white while it is healthy, purple once it is down to half, and red once it is down to a quarter. Healing should move it back.

A player who starts watching mid-fight, or a boss reloaded from a save, should show the right colour straight away.

Right now the bar is built once, in the bossInfo field initialiser. It is created with BossEvent.BossBarColor.WHITE and the PROGRESS overlay, and nothing touches its colour after that. Three things update it. m_8024_ pushes the health ratio into m_142711_. m_6457_ rebuilds the title and adds the player. m_6452_ removes the player. So the bar's only signal is the length of the fill, and at 5000 maximum health the difference between, say, 30% and 20% is hard to read at a glance.

The feature is to tie the bar's colour to that same health ratio. m_8024_ already computes the ratio as m_21223_() / m_21233_(), and it runs every server AI step. That makes it the natural place to keep the colour in step. I will put the colour choice in one small helper so the thresholds live in exactly one place. I will also keep the mapping from ratio to colour in a separate static method. That way a test can check the thresholds without spawning an entity.

For thresholds I am choosing half and a quarter, exposed as two public float constants next to the bossInfo field. The comparisons are strict "greater than". A ratio above 0.5 stays WHITE. A ratio above 0.25 but at most 0.5 is PURPLE. Anything at or below 0.25 is RED. The file's own example for m_8024_, 2500 of 5000 giving 0.5, therefore turns the bar purple. I will note that in the comment so the example keeps telling the truth. At 4000 of 5000 the ratio is 0.8. Today that gives a white bar at 80% progress, and afterwards it gives the same. At 1000 of 5000 the ratio is 0.2. Today the bar is still white. Afterwards it is red, with the same 20% progress.

I considered a one-way latch, where the bar stays red once the boss has been red. That would need a remembered phase. To survive a reload, the phase would have to be written to the tag, and I do not want to change what m_7380_ stores. Deriving the colour purely from current health needs no new saved key, and it naturally follows the boss back up if a procedure heals it. LordTickProcedure already tracks DATA_lasthealth and may well restore health in some attack, so following the ratio in both directions is the honest behaviour.

Setting the colour on every AI step looks wasteful, but the vanilla ServerBossEvent colour setter probably compares against the current colour and only broadcasts an update packet when it changes. I will still check that the mapping used here matches. If it does, calling the helper each step costs a comparison, and packets go out only on the two threshold crossings.

Relying on m_8024_ alone leaves two gaps. The first is loading from a save. m_7378_ restores health through super.m_7378_, but the bar object is fresh and white. It would stay white until the first AI step, and that step may be delayed if the mob's AI is not running. So I will refresh the colour at the end of m_7378_, after all the data keys are restored. The second is a player joining mid-fight. m_6457_ already rebuilds the title before m_6543_ adds the player, so they see the current title. I will refresh the colour at the same point, just before the player is added, so the joining player's first view of the bar has the right colour too. The comment there will mention colour alongside the title.

Edge cases: m_21233_ is 5000 from createAttributes, so the division is safe in practice. If maximum health were ever zero, the ratio would be NaN or infinite. A NaN fails both strict comparisons and lands on RED, which seems acceptable for a broken state. On death, m_21223_ reaches zero, and the ratio 0 maps to RED, which is consistent with the empty bar. Nothing changes in the title format, the overlay, the synced keys or the tag keys. The initial colour passed to the constructor stays WHITE, which is also what a full-health boss maps to.

Nothing else in the program needs changing. The procedures only read and write the synced data accessors, the model only reads getTexture, and the entity registration only calls init and createAttributes. All of those are untouched. The new constants and the static mapping method are additions, so existing references to the class still compile and behave as before.

The class-level comment currently says the ServerBossEvent shows a white bar. That becomes false, so I will reword it to describe the three colours and when they apply. The bossInfo field comment will also say that its colour starts white and is then kept in step with health. The m_8024_ comment gains the note that 0.5 turns the bar purple.

A test should pin down the mapping at and around the boundaries. 0.8 gives WHITE, 0.5000001 gives WHITE, 0.5 gives PURPLE, 0.25 gives RED and 0.2 gives RED. A game test in the style of the existing entity test could damage a spawned boss to 2500 health and run a tick to check the bar turns purple. It could then heal the boss back to 4000 and check that the colour returns to white.

@@ -3,9 +3,11 @@
  * data. It saves eight of them to its tag and restores each one only when its key is present. The
  * tick and death hooks run the inherited logic first. They then pass the level, the x, y, z
  * position and the entity to LordTickProcedure and TheLordOfTheUniverseDIEProcedure. A
- * ServerBossEvent shows a white bar: m_6457_ adds a player to it, m_6452_ removes them, and
- * m_8024_ sets its progress from the health ratio. Playback is driven by the animationprocedure
- * string, which the single "procedure" controller reads.
+ * ServerBossEvent shows the bar: m_6457_ adds a player to it, m_6452_ removes them, and
+ * m_8024_ sets its progress from the health ratio. The bar is white above half health, purple
+ * above a quarter and red at a quarter or below, and it follows the ratio back up on healing.
+ * Playback is driven by the animationprocedure string, which the single "procedure" controller
+ * reads.
  */
 package net.calneza.thecosmicspokespersons.entity;
 
@@ -65,8 +67,14 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
+	 * Health ratios at which the bar changes colour. A ratio at or below PURPLE_BAR_RATIO turns the
+	 * bar purple, and one at or below RED_BAR_RATIO turns it red.
+	 */
+	public static final float PURPLE_BAR_RATIO = 0.5f;
+	public static final float RED_BAR_RATIO = 0.25f;
+	/**
 	 * The bar title starts as the name m_5446_ returns at construction. It is replaced each time
-	 * m_6457_ runs.
+	 * m_6457_ runs. The colour starts white and is kept in step with health by refreshBossBarColor.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -160,6 +168,8 @@
 			this.f_19804_.m_135381_(DATA_layertype, compound.m_128461_("Datalayertype"));
 		if (compound.m_128441_("DataTargetId"))
 			this.f_19804_.m_135381_(DATA_TargetId, compound.m_128461_("DataTargetId"));
+		// Health is restored by super.m_7378_, so the bar colour can match it right away.
+		this.refreshBossBarColor();
 	}
 
 	/**
@@ -174,12 +184,14 @@
 
 	/**
 	 * The title is rebuilt on each call, so a display name N becomes "N/" followed by the m_20149_
-	 * string. The rebuild happens before the player is added, so they see the current title.
+	 * string. The rebuild and a colour refresh happen before the player is added, so they see the
+	 * current title and colour.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6456_(Component.m_237113_(this.m_5446_().getString() + "/" + this.m_20149_()));
+		this.refreshBossBarColor();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -190,12 +202,33 @@
 	}
 
 	/**
-	 * Float ratio of m_21223_ to m_21233_: 2500 of 5000 gives 0.5.
+	 * Float ratio of m_21223_ to m_21233_: 2500 of 5000 gives 0.5, which also turns the bar purple.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBarColor();
+	}
+
+	/**
+	 * Sets the bar colour from the current health ratio, using the same ratio as the progress.
+	 */
+	private void refreshBossBarColor() {
+		this.bossInfo.m_6451_(barColorFor(this.m_21223_() / this.m_21233_()));
+	}
+
+	/**
+	 * Maps a health ratio to a bar colour: above PURPLE_BAR_RATIO is white, above RED_BAR_RATIO is
+	 * purple, and anything at or below RED_BAR_RATIO is red. 0.8 gives white, 0.5 gives purple and
+	 * 0.2 gives red.
+	 */
+	public static BossEvent.BossBarColor barColorFor(float healthRatio) {
+		if (healthRatio > PURPLE_BAR_RATIO)
+			return BossEvent.BossBarColor.WHITE;
+		if (healthRatio > RED_BAR_RATIO)
+			return BossEvent.BossBarColor.PURPLE;
+		return BossEvent.BossBarColor.RED;
 	}
 
 	public static void init() {
